Each branch's cached user sessions are thrown away once they are more than an hour old, and that hour is fixed in the code. An installation that wants stale entries gone sooner, or wants fewer reloads from the database, has no way to say so. Let the age limit be set in milliseconds for all branches, taking effect from the next access even for caches that already exist. Zero should switch the periodic reset off, and a negative value should be refused with an IllegalArgumentException. Without any setting, the limit stays one hour.

The method that hands out a branch's cache also decides when that cache is too old. It compares the current time with the recorded reset time plus 1000 * 60 * 60 and, when the current time is greater, puts an empty map in place and records a new reset time. The hour is a literal inside that condition, so nothing outside the method can influence it.

That figure is a trade-off rather than a fact about the data. After a reset, each work profile loads from the database again on its next read, so a short limit costs queries and a long one lets a wrong entry live longer. Which side matters more depends on the installation, on how many sessions a branch has and how far the incremental updates can be trusted. A single literal cannot suit all of them, and it is an operational choice that should not need a code change.

I want one setting for the whole cache object, held in a field beside the map of reset times and starting at a named constant of one hour. The class already takes its collaborators through plain setters, so a getter and setter pair fits how it is put together. A limit per branch is conceivable, since reset times are kept per branch, but it would need a second map and rules for branches without an entry, and nothing in the present code points to that need.

Zero needs a defined meaning. Read literally it would be a limit that is exceeded as soon as the clock moves by a millisecond, which would make the cache nearly useless while still paying for its bookkeeping. Switching the periodic reset off is the more useful reading, because entries are also maintained as sessions change and there is an explicit reset for a branch, which the session manager bean already calls. A negative age has no sensible reading at all, so the setter throws IllegalArgumentException with the offending value in the text instead of quietly choosing something.

The form of the comparison has to change as well. Adding the limit to the reset time is harmless with a fixed hour, but once any long is accepted, a caller who passes Long.MAX_VALUE to mean practically never would make the sum wrap to a negative number, and the cache would be reset on every access. Comparing the age, that is the current time minus the reset time, against the limit avoids this. For ordinary values the two forms give the same answer, including the strict greater-than at the boundary.

Take a branch whose reset time is 1,000,000. Under the present condition an access at 4,600,000 keeps the cache, because 4,600,000 is not greater than 1,000,000 plus 3,600,000, while an access at 4,600,001 replaces it. With the default limit the new condition sees ages of 3,600,000 and 3,600,001 against 3,600,000 and decides the same way in both cases. Anyone who never touches the setting therefore gets the behaviour they have now.

With the limit set to 600,000 and the same reset time, an access at 1,600,001 has an age of 600,001 and replaces the cache, where the present code would keep it for another 50 minutes or so. With the limit at zero, an access at 4,600,001 keeps the cache, where the present code drops it. Those two cases are the whole point of the setting, one in each direction.

A setting altered while the system runs should not wait for the next natural reset. Because the limit is read at each access and measured from the recorded reset time, an existing cache is judged by the new value straight away. Reset times are recorded when the lookup method creates or replaces a cache, whatever the limit is, so switching the periodic reset off and later on again works too: a cache that grew old in the meantime goes at its next access. A branch with no recorded time is treated as reset just now, giving an age of zero, which never exceeds a positive limit.

The limit is a plain long that one thread may set while others read it. The expiry check already runs inside a synchronized block on the branch map, so I let the getter and setter take that same lock. This gives visibility without a volatile field or a second lock, and keeps the limit and the reset times under one guard. The setter does nothing slow while holding it; the validation comes first, so a refused value leaves the old limit in force.

Several comments speak of the hour and would become wrong. The one in the eviction method says a cache older than an hour is still replaced, and the one in the explicit branch reset says the hourly check counts from the previous reset. Both should speak of the max age. The explicit reset itself keeps leaving the reset time alone, so the limit still runs from the earlier time after such a call; changing that would be a separate decision. The description of the lookup method should also state that an expired cache is replaced even when the caller did not ask for one to be created, which is true today but easy to miss.

Tests can avoid sleeping, because the getter for the reset times returns the live map and a test can put an old timestamp there. I would pin down that with no setting a cache a little over an hour old is replaced and one well under an hour is kept, that a shorter limit replaces a cache the default would keep, and that zero keeps a cache of any age.

Two more cases deserve a test. Long.MAX_VALUE must keep the cache, which guards the comparison against slipping back to a sum. A negative value must throw and leave the previous limit readable through the getter. What remains open is where an installation supplies the value; that is probably a matter of the bean configuration and can follow separately, since the default holds until someone sets it.

@@ -36,6 +36,11 @@
 
 	private static final Logger log = LoggerFactory.getLogger(SessionManagerBeanCache.class);
 
+	/**
+	 * The max age of a branch cache when no other value has been set: one hour.
+	 */
+	public static final long DEFAULT_BRANCH_CACHE_MAX_AGE_MILLIS = 60L * 60L * 1000L;
+
 	private PeriodicLogger periodicLogger = new PeriodicLogger(log);
 
 	@Autowired
@@ -62,6 +67,13 @@
 	 * cache was reset for that branch.
 	 */
 	private Map<Integer, Long> branchCacheResetTime = new HashMap<Integer, Long>();
+
+	/**
+	 * How old a branch cache may get, in milliseconds, before it is replaced by
+	 * an empty one. 0 turns the periodic reset off. Guarded by the lock on
+	 * branchWorkProfileCache.
+	 */
+	private long branchCacheMaxAgeMillis = DEFAULT_BRANCH_CACHE_MAX_AGE_MILLIS;
 
 	/**
 	 * Gets all users (sessions) with the specified work profile id, in the
@@ -114,7 +126,7 @@
 		}
 		try {
 			// false means a branch that has never been read gets no cache here. A cache older than
-			// an hour is still replaced by an empty one.
+			// the max age is still replaced by an empty one.
 			Map<Integer, Map<Long, TinyUserStatus>> workProfileToUserMap = getWorkProfileCache(
 					sessionJpa.getBranchId(), false);
 			if (workProfileToUserMap != null) {
@@ -147,7 +159,7 @@
 			synchronized (this.branchWorkProfileCache) {
 				// Only a branch that already has a cache is replaced. The empty map makes each
 				// work profile load from the DB on its next read. The reset time is not touched,
-				// so the hourly check still counts from the previous reset.
+				// so the max age still counts from the previous reset.
 				if (this.branchWorkProfileCache.get(branchId) != null) {
 					this.branchWorkProfileCache.put(branchId, new HashMap<Integer, Map<Long, TinyUserStatus>>());
 				}
@@ -441,6 +453,9 @@
 	/**
 	 * Gets the per work profile cache per branch. If the cache for the
 	 * specified branch is empty, it is either initialized or returns null.
+	 *
+	 * A cache that is older than the max age is replaced by an empty one, also
+	 * when createIfNotExists is false.
 	 *
 	 * @param branchId
 	 * @param createIfNotExists if true, null is never returned
@@ -461,13 +476,12 @@
 			if (timeStampInMillis == null) {
 				timeStampInMillis = now;
 			}
-			// create a missing cache on request, or reset one older than an hour
-			if ((createIfNotExists && workProfileToUserMap == null) || (workProfileToUserMap != null
-					&& now > (timeStampInMillis + (1000 * 60 * 60)))) { // invalidate
-																		// cache
-																		// once
-																		// per
-																		// hour
+			// A max age of 0 means that caches never expire. The age is compared, since the sum of
+			// reset time and max age could overflow for a very large max age.
+			boolean expired = workProfileToUserMap != null && branchCacheMaxAgeMillis > 0
+					&& now - timeStampInMillis > branchCacheMaxAgeMillis;
+			// create a missing cache on request, or reset an expired one
+			if ((createIfNotExists && workProfileToUserMap == null) || expired) {
 				workProfileToUserMap = new HashMap<Integer, Map<Long, TinyUserStatus>>();
 				this.branchWorkProfileCache.put(branchId, workProfileToUserMap);
 				this.branchCacheResetTime.put(branchId, now);
@@ -498,4 +512,37 @@
 		return branchCacheResetTime;
 	}
 
+	/**
+	 * Gets the max age of a branch cache. 0 means that the periodic reset is
+	 * turned off.
+	 *
+	 * @return the max age in milliseconds
+	 */
+	public long getBranchCacheMaxAgeMillis() {
+		synchronized (branchWorkProfileCache) {
+			return branchCacheMaxAgeMillis;
+		}
+	}
+
+	/**
+	 * Sets how old a branch cache may get before it is replaced by an empty one.
+	 * The value applies to all branches from their next access. Existing caches
+	 * are included, their age is counted from their last recorded reset time.
+	 *
+	 * With 0 the periodic reset is turned off, and a whole branch is only
+	 * cleared by resetBranchCache.
+	 *
+	 * @param branchCacheMaxAgeMillis the max age in milliseconds, 0 or more
+	 * @throws IllegalArgumentException if the max age is negative
+	 */
+	public void setBranchCacheMaxAgeMillis(long branchCacheMaxAgeMillis) {
+		if (branchCacheMaxAgeMillis < 0) {
+			throw new IllegalArgumentException(
+					"Max age of the branch cache must not be negative: " + branchCacheMaxAgeMillis);
+		}
+		synchronized (branchWorkProfileCache) {
+			this.branchCacheMaxAgeMillis = branchCacheMaxAgeMillis;
+		}
+	}
+
 }
